The operations example tests claim more than they check. The reset test says that calling ResetServiceAction by its qualified name "deletes nothing", but it only counts the content service capabilities. The token capability, the environment and the web application could change unnoticed. The SetExtensionProperty test checks only the messages of its two refused calls. A refusal that still wrote a property onto the environment, touched the site, or created a 'shop' entity would pass. Each refused call should be shown to leave every entity set exactly as it was before the call.

The example plays the discovery service against an in-memory data source. That source holds one environment, its content and token capabilities stored as entities of their own, and one web application with key site. Two of the three tests include calls that the service refuses with ODataBadRequestException. The tests check the exception message, but they say little about what the data source looks like afterwards.

In the reset test, the comment on the first try block says the qualified call to ResetServiceAction "is refused and deletes nothing". The only check that follows is that ContentServiceCapabilities still has size 1. Suppose the action's body ran before the refusal, or partly ran, and deleted the token capability or changed the web application. The test would still pass, because nothing looks at TokenServiceCapabilities, Environment or WebApplications between the refusal and the successful ResetService call. After ResetService the token set is checked only for emptiness, so a token capability that had already gone missing earlier would never be noticed.

The SetExtensionProperty test has the same gap in a different form. After the successful bound call it pins the site's JSON to {"id":"site","extensionProperties":[{"key":"theme","value":"dark"}]}. It then makes two refused calls, one bound to Environment('env') and one to WebApplications('shop'), and compares only the messages. The call on the environment uses the same parameters, Property theme and Value dark. If the service applied the property to the environment before deciding that the entity is the wrong type, or added a second theme entry to the site, the test could not tell. The same holds if the lookup for shop left a new web application behind.

These are bugs in the test logic, not in the service. The checks do not cover what the comments promise. The fix is to sharpen the cases without loosening any existing assertion. Every current assertEquals, assertSame and fail stays in place.

I want one check that means "nothing changed" rather than a growing list of per-set counts. Counts alone would miss a property written onto the environment, since the environment set would still have size 1. So I write every stored entity of every set through the JSON marshaller the file already uses. JSON.write is already called on a stored web application in the same way. The result is one string, and a snapshot taken before a refused call is compared with one taken after. The sets are the four the file already reads: Environment, ContentServiceCapabilities, TokenServiceCapabilities and WebApplications. I keep them in a constant so both tests snapshot the same data. Within each set the entities appear in the order the data source returns them, so the comparison is plain string equality.

One alternative the code suggests is to repeat the existing pattern, asserting sizes and writing single entities at each point. That would spread the same half-dozen lines across both tests and still invite a missed set. Another is to compare the lists from data.get directly. Those lists hold the very instances the service mutates in place, and the extension test already relies on that with assertSame, so comparing them after the call would compare an object with itself. A serialised snapshot is independent of later mutation, which is what the comparison needs.

For the reset test, I take the snapshot before the refused call and compare it right after the catch. I also add an explicit size check for TokenServiceCapabilities beside the existing content check, so the count the comment talks about is pinned for both capabilities. The comment changes from "deletes nothing: one content capability remains" to say that nothing changes and that the environment, both capabilities and the web application stay as they were. That matches the new checks. I do not add a snapshot check after the successful ResetService call. The test only asserts what reset does to the capabilities and the environment, and I should not guess at what it does to web applications.

For the extension test, I take the snapshot after the successful call, so it already contains the site with its one theme=dark property. I compare against it after each refusal. After the environment refusal, the snapshot must still show the environment without any extension property and the site with exactly one. After the shop refusal, it must still show a single web application. I also assert that WebApplications has size 1, so the failure message is direct if an entity named shop appears. The comment above the refusals gains a sentence saying that neither refusal changes any entity.

Here is an example. Today, if the call on Environment('env') added theme=dark to the environment and then threw the expected message, the test would pass. With the change, the WebApplications line of the snapshot reads the same, but the Environment line now carries the extra property. The two strings differ, and assertEquals(before, snapshot()) fails. Likewise, if the qualified ResetServiceAction call removed only the token capability, today's lone content-count check still sees 1 and passes. With the change, the token size check fails, so the test stops before the snapshot comparison runs.

The helper declares throws Exception. That way it works whether or not JSON.write declares a checked exception, and both test methods already throw Exception. The helper takes no arguments and reads the field data, which the @Before method rebuilds for every test, so a snapshot never reflects another test's state. Nothing outside the file calls into it. The build-version test is untouched.

@@ -46,6 +46,12 @@
      */
     private static final String NAMESPACE = "Telmerex.WebDelivery.Platform.";
     private static final ODataJsonMarshaller JSON = new ODataJsonMarshaller(EntitiesRegistry.ALL_EDM_ENTITIES, false);
+    /**
+     * Every entity set the data source is filled with, so that a snapshot covers all the data a
+     * refused call could have touched.
+     */
+    private static final String[] ENTITY_SETS = {"Environment", "ContentServiceCapabilities", "TokenServiceCapabilities",
+            "WebApplications"};
 
     private InMemoryDataSource data;
     private ODataServer discoveryService;
@@ -76,15 +82,18 @@
 
     @Test
     public void resetServiceDeletesTheCapabilitiesOfTheEnvironment() throws Exception {
+        String before = snapshot();
         try {
-            // Calling the unbound action by its qualified name is refused and deletes nothing: one
-            // content capability remains.
+            // Calling the unbound action by its qualified name is refused and changes nothing: the
+            // environment, both capabilities and the web application stay as they were.
             discoveryService.call(ROOT + "/" + NAMESPACE + "ResetServiceAction", Collections.emptyMap());
             fail();
         } catch (ODataBadRequestException e) {
             assertEquals("The unbound action should be invoked via action import call", e.getMessage());
         }
         assertEquals(1, data.get("ContentServiceCapabilities").size());
+        assertEquals(1, data.get("TokenServiceCapabilities").size());
+        assertEquals(before, snapshot());
 
         // Through the import ResetService the result is the stored environment instance itself.
         // Afterwards both capability sets are empty and the environment stays.
@@ -110,20 +119,25 @@
         assertSame(webApplication, data.get("WebApplications").get(0));
         assertEquals("{\"id\":\"site\",\"extensionProperties\":[{\"key\":\"theme\",\"value\":\"dark\"}]}", JSON.write(webApplication));
 
+        String before = snapshot();
         try {
             // The same action bound to the environment is refused as the wrong entity, and an
-            // unknown key is refused as a missing entity.
+            // unknown key is refused as a missing entity. Neither refusal changes any entity: the
+            // environment gets no property, the site keeps its single one and no shop appears.
             discoveryService.call(ROOT + "/Environment('env')/" + NAMESPACE + "SetExtensionProperty", parameters);
             fail();
         } catch (ODataBadRequestException e) {
             assertEquals("The action is invoked on incorrect entity", e.getMessage());
         }
+        assertEquals(before, snapshot());
         try {
             discoveryService.call(ROOT + "/WebApplications('shop')/" + NAMESPACE + "SetExtensionProperty", parameters);
             fail();
         } catch (ODataBadRequestException e) {
             assertEquals("There are no entity with key: shop", e.getMessage());
         }
+        assertEquals(1, data.get("WebApplications").size());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -136,4 +150,20 @@
         assertNotNull(version);
         assertEquals(GetBuildVersionFunction.class.getPackage().getImplementationVersion(), version);
     }
+
+    /**
+     * Writes every stored entity of every entity set, in the order the data source keeps them, so
+     * that a refused call can be checked to have left the data exactly as it was.
+     */
+    private String snapshot() throws Exception {
+        StringBuilder snapshot = new StringBuilder();
+        for (String entitySet : ENTITY_SETS) {
+            snapshot.append(entitySet).append(": ");
+            for (Object entity : data.get(entitySet)) {
+                snapshot.append(JSON.write(entity)).append("; ");
+            }
+            snapshot.append('\n');
+        }
+        return snapshot.toString();
+    }
 }
